When the app under test starts some other activity than the one a test waits for, `nextIntent` skips that intent silently. The time-out then only says the expected activity never started. The failure should also name whatever the app started instead, so a broken flow is easy to diagnose.

`nextIntent` idles the main looper through `waitUntil` and drains `getNextStartedActivity()` from the shadow of `from`. Each intent whose component is not the wanted class is read and thrown away. When the wait runs out, `waitUntil` fails with only "Timed out waiting for: " and the description. Sign-in, paid orders and most screen-to-screen steps go through `nextIntent`. One reason for such a time-out is that the app routed somewhere else, for example to a grade picker or an update screen. Yet the message carries no trace of that, even though the driver held the wrong intent in its hands.

I want `waitUntil` to accept extra detail that is read only when it fails. That detail must be read at failure time, not when the description string is built, because the skipped intents arrive during the wait. A `CharSequence` does this without a new import. `nextIntent` fills a `StringBuilder` while it drains, and the three-argument `waitUntil` appends it in parentheses when it is non-empty. The two-argument form delegates with null, so every existing caller gets the same message text as today. Catching the `AssertionError` in `nextIntent` and rethrowing it would also work, but it duplicates the failure path. Putting the failure detail where the message is built is simpler.

Implicit intents have no component. The current check already guards against that, so for those I record `intent.toString()` instead of a class name. This way an opened link or a share sheet also shows up. Intents drained on earlier polls stay in the builder, and that is intended: they are exactly the starts that were passed over. The builder is only appended to on the test thread inside the condition, so there is no concurrency concern.

Take `nextIntent(postAuth, DashboardActivity.class)` where the app instead starts `com.quavodor.X`. Today the failure reads "Timed out waiting for: DashboardActivity started by PostAuthActivity". With the new lines it reads "Timed out waiting for: DashboardActivity started by PostAuthActivity (started instead: com.quavodor.X)". If nothing was started at all, the message is unchanged. A successful wait returns the same intent as before.

@@ -54,6 +54,11 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As above; a time-out's message also carries what `seen` holds by then, if anything. */
+    public static void waitUntil(String what, BooleanSupplier condition, CharSequence seen) {
         StubServer.awaitUp();
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
@@ -69,7 +74,11 @@
                 return;
             }
         }
-        fail("Timed out waiting for: " + what);
+        String message = "Timed out waiting for: " + what;
+        if (seen != null && seen.length() > 0) {
+            message += " (" + seen + ")";
+        }
+        fail(message);
     }
 
     /** Waits until `from` starts an activity of the given class and creates it from that intent. */
@@ -77,9 +86,13 @@
         return Robolectric.buildActivity(cls, nextIntent(from, cls)).setup().get();
     }
 
-    /** Waits until `from` starts an activity of the given class; returns the intent. */
+    /**
+     * Waits until `from` starts an activity of the given class; returns the intent. A time-out names
+     * what `from` started instead.
+     */
     public static Intent nextIntent(Activity from, Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
+        StringBuilder others = new StringBuilder();
         waitUntil(cls.getSimpleName() + " started by " + from.getClass().getSimpleName(), () -> {
             Intent intent;
             while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
@@ -87,9 +100,11 @@
                     found[0] = intent;
                     return true;
                 }
+                others.append(others.length() == 0 ? "started instead: " : ", ")
+                        .append(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
             }
             return false;
-        });
+        }, others);
         return found[0];
     }
 
